The explore feed test is one long case that checks paging and playback together and leaves gaps in both. It compares the section names once, before the feed has ended, so a section that arrives later goes unnoticed. It never checks that the sections already shown hold their place as pages arrive, or that loading alone queues nothing. It presses only the second trending song. Paging and playback should be checked as separate cases, those gaps should be closed, and every trending song should be pressed. All present checks must be kept.

The one test here does three jobs in sequence. It builds the view model with its proxies and presenter, pages the feed to the end, and then presses a song. Because all of it lives in one body, a paging failure hides whatever the playback part would say. Any further case would also have to repeat the whole construction, which is probably why there is only one press.

The paging half has a real hole. The wait on the snapshot finishes as soon as three items are present, and the names are compared against Trending, New and pop at that moment. Only afterwards does the test wait for the append state to report the end of pagination, and nothing looks at the sections again. The intermediate reads are thrown away too, so the test cannot say whether a later page reorders what is already on screen.

A concrete example shows the first gap. Suppose the feed delivers Trending, New and pop, and then a last page repeats pop before ending. Under the present lines the wait is satisfied at three items, the name comparison passes, the end is reached and the test goes green with four sections in the presenter. If the names are read once more after the end, they come out as Trending, New, pop, pop and the comparison with the three expected names fails, as it should.

The playback half presses songs[1] and expects every title in the section followed by the pressed one. Take a section with two songs titled A and B. The only recording checked today is A, B, B. A view model that always started at the second song, or at the last one, would satisfy that. Pressing each song in turn should record A, B, A and then A, B, B, and neither of those faulty versions produces that pair.

To write these as separate cases I need the construction to be shared. The simplest route is to turn the head of the present test into a setup method that runs before each case, with the list of recorded queues, the presenter and the view model held by the class. The scope is already a property for the same reason, and the teardown already cancels it and stops the server, so the lifecycle is complete without a new cleanup step. The view model has to be a late-initialised property, because the services it takes are built after the server starts and I want to keep that order. The queue list and the presenter need nothing from the server and can be plain property initialisers.

I consider returning a small fixture object from a builder function instead, but JUnit creates a new instance of the class for each test, so properties already give every case its own queue list and presenter. A fixture type would only add a layer. I also consider leaving the body as it is and appending more assertions to the end. That would close the gaps, but a failure in paging would still mask playback, and the check that paging queues nothing reads far better in a case where no song is pressed at all.

Reading the last loaded section is what makes the presenter ask for the next page, and every case needs that, so it becomes a helper that waits for three sections just as the current line does. It accepts an optional callback that receives each snapshot it reads. The paging case collects those and checks that the names in each one are the leading part of the final list. An empty first read compares an empty list with an empty list, and a read of two sections must be Trending and New in that order. I compare names and not section objects, because the names are what the case is about and I don't want to depend on how the sections define equality.

That check cannot demand that a read of one or of two sections occurs, because how many pages land between two polls is a matter of timing. It only says that whatever was seen is consistent with sections being added at the bottom. That makes it stable, and it still catches a page that is inserted above or that reshuffles the list.

For the case that presses every song I wait after each dispatch until the number of recorded queues exceeds the song's index. Handling is probably asynchronous, and without the wait the recordings might interleave. At the end I compare the whole recorded list with one expected queue per song, so a press that queues twice or a wrong starting song both fail. The media proxy answers getState with a new default state every time, so an earlier press leaves no playing state behind that could change how the next one is treated.

The original press on the second song stays as its own case with its single-queue check. It also still reads songs[1], which fails outright if the trending section ever has fewer than two songs, and so it guards the looped case against quietly having nothing to press. The playback cases no longer wait for the end of the feed first. They need only the trending section, and the end of pagination keeps its own check in the paging case.

The remaining upkeep is small. The JUnit Before annotation has to be imported, and the comment at the top of the file, which speaks of pressing a single song, has to describe several cases that each page a feed of their own. The notes on the presenter and on what the queue recording holds should sit with the properties they describe. Nothing outside this test class is affected, and the proxies keep answering exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pages the explore feed from an in-process BackendServer through a PagingDataPresenter whose
- * events are ignored, then presses a song. Reading the last loaded item is what asks for the next
- * page, so each SheetRig.await call both reads and waits. MediaManager and ExoPlayer are
+ * events are ignored; each test opens its own feed, and the playback tests press songs in it.
+ * Reading the last loaded item is what asks for the next page, so each SheetRig.await call both
+ * reads and waits. MediaManager and ExoPlayer are
  * reflection proxies: the media proxy records the titles each setQueue call receives, and the
  * player proxy answers every call with null.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +46,32 @@
      */
     private val scope = MainScope()
 
+    /** One entry per setQueue call: the queued clips' titles, then the starting clip's title. */
+    private val queued = mutableListOf<List<String?>>()
+
+    /**
+     * Event handling is a no-op; the presenter only drives loading and exposes snapshots and load
+     * state.
+     */
+    private val presenter = object : PagingDataPresenter<Any>(Dispatchers.Main) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
+    }
+
+    private lateinit var viewModel: ExploreScreenViewModel
+
     @After
     fun tearDown() {
         scope.cancel()
         BackendServer.stop()
     }
 
-    @Test
-    fun feedPagesThroughStandardThenGenreSectionsAndPlaysAPressedSong() {
+    /** Starts the server and has the presenter follow a new view model's feed. */
+    @Before
+    fun openFeed() {
         BackendServer.start()
         val retrofit = SheetRig.retrofit()
         val statsig = SheetRig.statsig()
         // The player is another job's; this one records what a song press queues.
-        val queued = mutableListOf<List<String?>>()
         // getState returns a new default MediaPlayerState, and setQueue records the queued clips'
         // titles followed by the starting clip's title. Every other method returns null.
         val mediaManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaManager::class.java)) { _, method, args ->
@@ -67,28 +82,58 @@
             }
         } as MediaManager
         val previewPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, _, _ -> null } as ExoPlayer
-        val viewModel = ExploreScreenViewModel(
+        viewModel = ExploreScreenViewModel(
             mediaManager, statsig, AlertsRepository(SheetRig.module.provideNotificationService(retrofit)), previewPlayer,
             DiscoverRepository(SheetRig.module.provideDiscoverService(retrofit)), SheetRig.storeFactory(),
             SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit)),
             MediaStateHolder(scope, mediaManager), FeedSettings(statsig),
         )
-        // Event handling is a no-op; the presenter only drives loading and exposes snapshots and
-        // load state.
-        val presenter = object : PagingDataPresenter<Any>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
-        }
         // collectLatest drops the previous PagingData whenever a new one arrives, so the presenter
         // always follows the current generation.
         scope.launch { viewModel.discoverPagingData.collectLatest { presenter.collectFrom(it) } }
+    }
 
-        // Reading the last section asks for the next page: the standard feed runs dry, then the genre feed.
-        val sections = SheetRig.await({ presenter.snapshot().items.also { if (it.isNotEmpty()) presenter[it.lastIndex] } }) { it.size == 3 }
-        assertEquals(listOf("Trending", "New", "pop"), sections.map { (it as NamedItem).name })
-        // An empty genre page ends the feed (no endless loading row).
+    /**
+     * Reading the last section asks for the next page: the standard feed runs dry, then the genre
+     * feed. Every snapshot read on the way is handed to [onRead].
+     */
+    private fun loadSections(onRead: (List<Any>) -> Unit = {}): List<Any> =
+        SheetRig.await({
+            presenter.snapshot().items.also { if (it.isNotEmpty()) presenter[it.lastIndex]; onRead(it) }
+        }) { it.size == 3 }
+
+    private fun sectionNames(sections: List<Any>) = sections.map { (it as NamedItem).name }
+
+    @Test
+    fun feedPagesThroughStandardThenGenreSections() {
+        val reads = mutableListOf<List<Any>>()
+        val names = sectionNames(loadSections { reads.add(it) })
+        assertEquals(listOf("Trending", "New", "pop"), names)
+        // Later pages only add below the sections already loaded.
+        reads.forEach { assertEquals(names.take(it.size), sectionNames(it)) }
+        // An empty genre page ends the feed (no endless loading row) and brings no further section.
         SheetRig.await({ presenter[presenter.size - 1]; presenter.loadStateFlow.value?.append?.endOfPaginationReached }) { it == true }
+        assertEquals(names, sectionNames(presenter.snapshot().items))
+        // Paging alone plays nothing.
+        assertEquals(emptyList<List<String?>>(), queued)
+    }
 
-        val trending = sections[0] as PlaylistSection
+    @Test
+    fun everyTrendingSongStartsTheSameQueueAtItself() {
+        val trending = loadSections()[0] as PlaylistSection
+        val songs = trending.items.filterIsInstance<SongListData>()
+        val titles = songs.map { it.title }
+        // Waiting for each press keeps the recorded queues in press order.
+        songs.forEachIndexed { index, song ->
+            viewModel.dispatch(ExploreScreenEvent.SongPress(song, trending))
+            SheetRig.await({ queued.toList() }) { it.size > index }
+        }
+        assertEquals(songs.map { titles + it.title }, queued)
+    }
+
+    @Test
+    fun pressingASongQueuesItsSectionOnce() {
+        val trending = loadSections()[0] as PlaylistSection
         val songs = trending.items.filterIsInstance<SongListData>()
         viewModel.dispatch(ExploreScreenEvent.SongPress(songs[1], trending))
         val played = SheetRig.await({ queued.toList() }) { it.isNotEmpty() }.single()
